A PDF function limits its arguments to its domain and its results to its range, but our function base class only hands out the raw min/max arrays. Any code that computes function values has to redo the pair arithmetic and clipping itself. Let callers ask a function to clip a set of arguments or results to its own bounds, getting a new array back and leaving theirs untouched. A wrong number of values or a NaN value should be rejected. Bounds containing NaN are accepted today; they should be refused at construction, since nothing can be clipped to them.

The base class knows the bounds of a function, yet in the getters it does nothing more than return them. getDomain returns the domain array and getRange returns the range array, both as flat Min/Max pairs, and what those pairs mean for an actual value is left to whoever reads them. The PDF format is clear on that meaning: an argument outside the domain is moved to the nearest bound before the function is applied, and a result outside the range is moved to the nearest bound afterwards.

The need is real inside this package. SampledFunction already indexes getDomain() and getRange() by hand with i * 2 and i * 2 + 1, and it shifts the index by getInputCount() when it moves on to results. That arithmetic is easy to get subtly wrong, and every further piece of code that computes values would repeat it. A value that strays past a bound before being packed into a byte would probably turn into a wrong sample rather than a clipped one, though I would have to check that conversion before claiming it.

So I want two public operations on the base class, clipArguments and clipResults. They differ only in which bounds they use and which count applies: the domain with getInputCount(), the range with getOutputCount(). Both go through one private static helper, clipToBounds, so the pair arithmetic for clipping exists in a single place. I keep them as two named operations instead of exposing the helper, because a caller should not have to pick the matching array and count, which is exactly the mistake I want to rule out.

One alternative is to offer per-dimension min and max accessors and let callers clip for themselves. That would tidy the indexing but still leave each caller to write the clipping and decide what to do with odd values. Clipping a whole point at once fits how functions are used, since an argument or result set always travels together. The existing getters stay as they are, so SampledFunction keeps reading the same arrays in the same way and can move over later if that turns out to be worthwhile.

Take a function with two arguments and the domain {0, 1, -1, 1}. Today a caller holding {1.5, -0.25} gets only the four bounds from getDomain and must work out the rest. With the new operation the first value is compared with the pair 0 and 1 and becomes 1, the second lies between -1 and 1 and stays -0.25, so the answer is {1, -0.25}. For three results under the range {0, 1, 0, 1, 0, 1}, the values {1.2, 0.5, -0.1} come back as {1, 0.5, 0}.

Clipping rests on the bounds being sensible, and here the present check has a hole. The loop over the pairs throws only when array[i * 2] is greater than array[i * 2 + 1]. Every ordered comparison with NaN is false, so a pair such as {NaN, 1} is not greater and goes through. Until now that bad pair would merely be carried along, but Math.max and Math.min return NaN as soon as either operand is NaN, so clipping 0.5 against that pair would give NaN instead of a value inside the bounds.

I therefore test both ends of each pair for NaN ahead of the order comparison and throw ArgumentException3 with its own text, "Min or Max is not a number." Rewriting the comparison as a negated less-or-equal would also catch NaN, but it would then report "Min is greater than Max.", which is untrue for that input. The order test and its message stay, so {2, 1} fails as it does today, while {1, 1} still passes because the ends are equal. One visible difference is that an array with a NaN pair ahead of a reversed pair now reports the NaN first.

This does refuse something that is accepted at the moment, but no legitimate caller should depend on it: NaN cannot be expressed as a PDF number, so such a function has no valid written form. I mention the rule in the constructor's description of both parameters, so that it is not a surprise. Infinite bounds are a separate question that clipping copes with, so I leave them alone.

The values being clipped need the same care. NaN has no nearest bound, and passing it through would break the promise that every returned value lies within its pair, so the helper rejects it with ArgumentException3. Positive and negative infinity are fine and land on the upper and lower bound when those are finite. An array whose length differs from the count is refused too: silently ignoring extra values would hide a mistake, and a short array would otherwise end in an index error that says nothing useful.

The helper writes into a fresh array and never touches the one it is given. Callers may well want the unclipped value afterwards, and a method that sometimes alters its argument and sometimes does not is a poor surprise. The helper also assumes that the stored bounds hold one pair per dimension; the construction checks probably guarantee that already, and it is worth confirming alongside this work.

Tests should pin down values below, inside, above and exactly on a bound, for both arguments and results, using a function whose two counts differ so that a mix-up of domain and range shows. They should assert that the passed array is unchanged, that a wrong length and a NaN value each raise ArgumentException3, and that a NaN in either end of a domain or range pair is refused at construction. A case with equal ends, where every finite value collapses to that one number, is worth including as well.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
 /**
- * Base function resource.
+ * Base function resource. Holds the bounds of the arguments and results, and clips values to
+ * them the way a PDF reader does when it applies the function.
  */
 abstract class FunctionBase extends ContentStream {
     private final int inputCount;
@@ -20,8 +21,8 @@
      * @param context     PDF serialization context.
      * @param inputCount  Number of arguments.
      * @param outputCount Number of results.
-     * @param domain      Min/Max pairs for argument values.
-     * @param range       Min/Max pairs for result values.
+     * @param domain      Min/Max pairs for argument values. NaN is not allowed.
+     * @param range       Min/Max pairs for result values. NaN is not allowed.
      */
     public FunctionBase(
             PdfContext context, int inputCount, int outputCount,
@@ -47,7 +48,14 @@
         }
 
         for (int i = 0; i < dimension; i++) {
-            if (array[i * 2] > array[i * 2 + 1]) {
+            float min = array[i * 2];
+            float max = array[i * 2 + 1];
+
+            // Every ordered comparison with NaN is false, so the check below would let it pass.
+            if (Float.isNaN(min) || Float.isNaN(max)) {
+                throw new ArgumentException3("Min or Max is not a number.");
+            }
+            if (min > max) {
                 throw new ArgumentException3("Min is greater than Max.");
             }
         }
@@ -72,10 +80,30 @@
     }
 
     /**
+     * Clips arguments to the domain. The passed array is not changed.
+     *
+     * @param arguments One value per argument.
+     * @return New array where each value outside its pair is replaced by the nearest bound.
+     */
+    public float[] clipArguments(float[] arguments) {
+        return clipToBounds(arguments, this.domain, getInputCount());
+    }
+
+    /**
      * Min/Max pairs for result values.
      */
     public float[] getRange() {
         return this.range;
+    }
+
+    /**
+     * Clips results to the range. The passed array is not changed.
+     *
+     * @param results One value per result.
+     * @return New array where each value outside its pair is replaced by the nearest bound.
+     */
+    public float[] clipResults(float[] results) {
+        return clipToBounds(results, this.range, getOutputCount());
     }
 
     /**
@@ -93,6 +121,26 @@
     }
 
     /**
+     * Moves each value into its own min/max pair.
+     */
+    private static float[] clipToBounds(float[] values, float[] bounds, int dimension) {
+        if (values.length != dimension) {
+            throw new ArgumentException3("Incorrect number of values.");
+        }
+
+        float[] clipped = new float[dimension];
+        for (int i = 0; i < dimension; i++) {
+            // NaN has no nearest bound, so there is nothing to clip it to.
+            if (Float.isNaN(values[i])) {
+                throw new ArgumentException3("Value is not a number.");
+            }
+            clipped[i] = Math.max(bounds[i * 2], Math.min(bounds[i * 2 + 1], values[i]));
+        }
+
+        return clipped;
+    }
+
+    /**
      * The function kind.
      *
      * @return The function type.
